Every stored-record accessor in AppHelper spells out the same long Gson and SPUtils chain. Reads also wrap each plain bean class in an anonymous `TypeToken` subclass just to get its type. None of these records is a generic type, so the tokens only add noise and an extra class each. The preference-file and key pairing is also repeated by hand in every getter, setter and remover.

These accessors should read as simply as what they do. The stored JSON, the preference files, the keys and every result callers get today must stay exactly the same.

The helper class keeps five kinds of record in SPUtils preference files: the user, the WeChat user, the config, the city and the location. Each one is written as Gson JSON under a key from StringConstants. Today every getter builds a new Gson and fetches the string with `SPUtils.getInstance(file).getString(key)`. It then calls `fromJson` with `new TypeToken<SomeBean>() {}.getType()` and stores the result in a local variable only to return it on the next line. The savers and removers repeat the `SPUtils.getInstance(file)` call, with the file and key written out in full each time.

The awkward part is the `TypeToken` use. An anonymous `TypeToken` subclass exists to capture a parameterized type such as a list of cities, which a plain class literal cannot express. Here every target is a plain bean: `UserInfoBean`, `WxUserInfoBean`, `ConfigBean`, `City` and `UserLocation`. For these, `fromJson(String, Class)` is the direct idiom. Each token costs an extra anonymous class, two lines of wrapping, and a reader pausing to check whether something generic is going on. Nothing generic is going on.

The other weakness is repetition. Each getter is one long line that names the preference file, the key, the bean type twice, and Gson. The only things that actually differ between the getters are the file, the key and the class. When the same pattern appears five times, a typo in one copy hides easily. For example, one getter could end up pairing the wrong file with a key, and nothing in the surrounding text would draw the eye to it.

I want one private generic reader that takes the file name, the key and a `Class<T>`, and returns `new Gson().fromJson(SPUtils.getInstance(file).getString(key), type)`. I also want a matching private writer that puts `new Gson().toJson(record)` under the key, and a remover. Each public accessor then becomes a single line naming only its file, its key and, for reads, its bean class. With no anonymous token left anywhere, the `TypeToken` import goes.

I keep the helpers private on purpose. A public generic read or write would invite callers to reach into preference files by raw key. That would spread the file and key knowledge across activities instead of keeping it inside these named methods. Callers keep calling `getUserInfo`, `saveConfigInfo`, `removeWxUserInfo` and the rest, with unchanged signatures and return types.

I also leave Gson construction as it is: a fresh `new Gson()` on every call. Sharing one instance would change construction and lifetime, which this cleanup is not about. Keeping the per-call instance makes each helper a mechanical restatement of what the accessors already do.

Behaviour has to be identical, so I check the overloads. For a raw class, Gson's `fromJson(String, Class<T>)` parses through the same type adapter as `fromJson(String, Type)` with that class as the type, and then casts the result. The bean that comes back is the same. On the writing side, the savers already call `toJson(Object)` on the argument, and the writer's `Object` parameter calls the very same overload. The JSON text stored is therefore byte for byte what it is now. That matters, because saved data on existing installs must keep parsing.

Take stored user JSON of `{"loginName":"abc","nickname":""}`. Under the present lines, `getUserInfo` returns a bean with `loginName` "abc" and an empty nickname, so `islogin` is true. Under the new lines, the reader gets the same string and the same `UserInfoBean.class` target, so it returns the same bean and `islogin` is again true. `getUserName` falls through nickname and realName to "abc" in both cases.

The missing-record case is the edge that `islogin` depends on. When nothing has been saved, SPUtils probably returns its default empty string for `getString(key)`. Gson treats empty input as no document and returns null for both overloads. So `getUserInfo` yields null before and after, and `islogin` stays false. The same holds after `removeUserInfo`. Malformed stored JSON still makes Gson throw from inside the reader, just as it throws from the getter today, so the existing comment in `getUserInfo` about malformed JSON stays true.

The city and location records live in the USERCACHE file alongside the user info. The new lines keep passing `StringConstants.USERCACHE` with `USERCITYINFO` and `USERLOCATION`. The comment about the shared file therefore still describes the code. The WeChat user keeps `WXUSERCACHE` with `WXUSERINFO`, and the config keeps `CONFIG` with `CONFIGINFO`. I copy each pair straight from the current line it replaces rather than retyping it.

The class comment at the top says the records are stored as Gson JSON in SPUtils files named by StringConstants, and that each getter re-reads its record on every call. Both remain true. I add one sentence noting that all reads, writes and removals now go through one set of private helpers. That way someone adding a sixth record finds the pattern to follow.

Callers elsewhere are unaffected. `IWantBuyFragment` and `islogin` use the returned `UserInfoBean`, `WelcomeActivity` the `WxUserInfoBean`, and `ApplyExcellentSellerActivity` reads `preferredIntro` off the `ConfigBean`. `NearbyServiceActivity` uses the `City` and `UserLocation`, and `ExcellentShopFragment` the `City`. `PayVipActivity` and `MainActivity` save records, and `BasicInfoActivity` removes both user records on logout. Every one of those calls keeps its name, argument types and return type.

A test should cover the round trips. Saving a user with a login name and reading it back should give equal fields, and the same holds for the config, city and location records. Reading a key that was never written, or was removed, should give null, which means `islogin` should be false right after `removeUserInfo`. Storing a non-JSON string under a key and reading it should still throw. Finally, the stored string for a saved user should equal `new Gson().toJson` of that user, so that the format on disk is shown to be unchanged.

@@ -2,8 +2,10 @@
  * Static helpers shared across the app. They provide RxJava countdown and delay timers, small
  * string, time and dp-to-pixel conversions, and WebView setup and HTML loading, and they launch
  * the photo viewer. The user, WeChat user, config, city and location records are stored as Gson
- * JSON in SPUtils preference files, named by StringConstants. Each getter re-reads and parses its
- * record on every call, so islogin and getUserName always see the last saved user.
+ * JSON in SPUtils preference files, named by StringConstants. All of them are read, written and
+ * removed through one set of private helpers that take the file name and key. Each getter
+ * re-reads and parses its record on every call, so islogin and getUserName always see the last
+ * saved user.
  */
 package com.torritro.phonemall.utils;
 
@@ -19,7 +21,6 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.torritro.phonemall.activity.dragPhotoView.DragPhotoActivity;
 import com.torritro.phonemall.activity.dragPhotoView.DragPhotoInfo;
 import com.torritro.phonemall.bean.ConfigBean;
@@ -112,6 +113,29 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Reads the record stored under key in the given SPUtils file and parses it as type.
+     * A key that was never written yields an empty string, which Gson turns into null;
+     * malformed stored JSON makes Gson throw.
+     */
+    private static <T> T readRecord(String spName, String key, Class<T> type) {
+        return new Gson().fromJson(SPUtils.getInstance(spName).getString(key), type);
+    }
+
+    /**
+     * Stores record as Gson JSON under key in the given SPUtils file.
+     */
+    private static void writeRecord(String spName, String key, Object record) {
+        SPUtils.getInstance(spName).put(key, new Gson().toJson(record));
+    }
+
+    /**
+     * Drops the record stored under key in the given SPUtils file.
+     */
+    private static void removeRecord(String spName, String key) {
+        SPUtils.getInstance(spName).remove(key);
+    }
+
     public static boolean islogin() {
         UserInfoBean userInfoBean = AppHelper.getUserInfo();
 
@@ -122,28 +146,24 @@
 
     public static UserInfoBean getUserInfo() {
         // Parses the JSON that saveUserInfo wrote; malformed stored JSON makes Gson throw.
-        UserInfoBean userinfobean = new Gson().fromJson(SPUtils.getInstance(StringConstants.USERCACHE).getString(StringConstants.USERINFO), new TypeToken<UserInfoBean>() {
-        }.getType());
-        return userinfobean;
+        return readRecord(StringConstants.USERCACHE, StringConstants.USERINFO, UserInfoBean.class);
     }
 
     public static WxUserInfoBean getwxUserInfo() {
-        WxUserInfoBean wxuserinfobean = new Gson().fromJson(SPUtils.getInstance(StringConstants.WXUSERCACHE).getString(StringConstants.WXUSERINFO), new TypeToken<WxUserInfoBean>() {
-        }.getType());
-        return wxuserinfobean;
+        return readRecord(StringConstants.WXUSERCACHE, StringConstants.WXUSERINFO, WxUserInfoBean.class);
     }
 
 
     public static void saveUserInfo(UserInfoBean obj) {
-        SPUtils.getInstance(StringConstants.USERCACHE).put(StringConstants.USERINFO, new Gson().toJson(obj));
+        writeRecord(StringConstants.USERCACHE, StringConstants.USERINFO, obj);
     }
 
     public static void removeUserInfo() {
-        SPUtils.getInstance(StringConstants.USERCACHE).remove(StringConstants.USERINFO);
+        removeRecord(StringConstants.USERCACHE, StringConstants.USERINFO);
     }
 
     public static void removeWxUserInfo() {
-        SPUtils.getInstance(StringConstants.WXUSERCACHE).remove(StringConstants.WXUSERINFO);
+        removeRecord(StringConstants.WXUSERCACHE, StringConstants.WXUSERINFO);
     }
 
 
@@ -156,13 +176,11 @@
     }
 
     public static void saveConfigInfo(ConfigBean obj) {
-        SPUtils.getInstance(StringConstants.CONFIG).put(StringConstants.CONFIGINFO, new Gson().toJson(obj));
+        writeRecord(StringConstants.CONFIG, StringConstants.CONFIGINFO, obj);
     }
 
     public static ConfigBean getConfigInfo() {
-        ConfigBean configBean = new Gson().fromJson(SPUtils.getInstance(StringConstants.CONFIG).getString(StringConstants.CONFIGINFO), new TypeToken<ConfigBean>() {
-        }.getType());
-        return configBean;
+        return readRecord(StringConstants.CONFIG, StringConstants.CONFIGINFO, ConfigBean.class);
     }
 
 
@@ -229,15 +247,11 @@
     public static City getCityInfo() {
         // The city record is kept in the same USERCACHE preference file as the user info, under
         // its own key.
-        City city = new Gson().fromJson(SPUtils.getInstance(StringConstants.USERCACHE).getString(StringConstants.USERCITYINFO), new TypeToken<City>() {
-        }.getType());
-        return city;
+        return readRecord(StringConstants.USERCACHE, StringConstants.USERCITYINFO, City.class);
     }
 
     public static UserLocation getUserLocation() {
-        UserLocation userLocation = new Gson().fromJson(SPUtils.getInstance(StringConstants.USERCACHE).getString(StringConstants.USERLOCATION), new TypeToken<UserLocation>() {
-        }.getType());
-        return userLocation;
+        return readRecord(StringConstants.USERCACHE, StringConstants.USERLOCATION, UserLocation.class);
     }
 
     public static void toBrowseAndDragoutViewpagerImageActivity(Context activity, List<String> imgurls, SparseArray<View> photoviews, int num) {
